Recording timestamps are only read fully when they are ISO instants ending in Z. A timestamp with an explicit offset such as +02:00, or a local date-time without any zone, drops to the date-only fallback on runtimes whose instant parser takes only the Z form. Every such point then sits at midnight on the chart, and the time label comes out garbled ("00+02" instead of a real hour). These timestamp forms should be understood as well. Times should go to the system zone like Z instants, and date-only or unreadable text should behave exactly as it does today.

Today three helpers each try to read a recording's timestamp on their own: toEpochMillis, parseDate and formatTime. All three call Instant.parse and fall back in a catch block. toEpochMillis falls back to midnight of parseDate's result. parseDate falls back to parsing the first ten characters as a date. formatTime falls back to the first five characters of the last eight. Instant.parse follows the instant form, which on runtimes built on the original java.time rules, probably most Android versions, accepts only a trailing Z. Anything else lands in the fallback.

That fallback is wrong for two common forms. Take "2024-05-01T22:30:00+02:00" on a device in UTC. parseDate gives 2024-05-01, which happens to be right. toEpochMillis gives midnight, 1714521600000, instead of the real instant, 1714595400000. formatTime cuts the last eight characters "00+02:00" down to "00+02". A local date-time with fractions, "2024-05-01T10:00:00.123", also collapses to midnight in toEpochMillis, and formatTime turns "0:00.123" into "0:00.". Only the plain "…T10:00:00" shape happens to format correctly, through luck of string length. Because toEpochMillis feeds the sort comparator for chart points, xPosition and the point times used when drawing, all points of one day stack on one x position and their order within the day is lost.

The fix belongs in one place. I want a single private helper that turns the timestamp text into a ZonedDateTime in the system zone, or null. It tries three forms in turn: Instant.parse, then OffsetDateTime.parse converted with atZoneSameInstant, then LocalDateTime.parse placed with atZone in the system zone. The three public helpers then ask it first and keep their existing fallbacks for a null result. I prefer this to adding more catch chains in each helper, because the three must agree. parseDate decides the calendar day and the range filters, and toEpochMillis decides the chart position. If one learned offsets and the other did not, a point could land on a different day than the calendar counts it under.

Interpreting a zoneless date-time in the system zone is the natural choice. The date-only fallback already uses ZoneId.systemDefault for midnight, and Z instants are already shown in the system zone. An offset time is converted to the system zone rather than kept in its own offset, so its local day follows the same rule the parseDate comment already states for Z instants. That comment needs widening to say it now covers all three forms.

Nothing that works today should change. A Z instant succeeds on the first attempt and gives the identical ZonedDateTime, so epoch millis, local date and "HH:mm" text are unchanged. A date-only value like "2024-05-01" fails all three parses, so the helper returns null and the old midnight and leading-date paths run as before. A null timestamp makes each parse throw NullPointerException, which the helper catches and turns into null. The old fallbacks then throw from TextUtils2.take or timestamp.length(), as they did before. A null recording still throws NullPointerException when the field is read, just earlier than before.

The public signatures of toEpochMillis, parseDate, formatTime and pointTime stay the same, so the comparator, the trend report builder and the chart lambda keep compiling. Those callers simply get correct times for the new forms. The format pattern "HH:mm" and its locale stay exactly as they are. The change needs three new java.time imports: LocalDateTime, OffsetDateTime and ZonedDateTime. The javadoc on toEpochMillis describes only the instant-then-midnight behaviour, so it needs rewording to name the accepted forms.

Examples under the new code, again in UTC, for "2024-05-01T22:30:00+02:00": toEpochMillis gives 1714595400000, parseDate gives 2024-05-01 and formatTime gives "20:30". For "2024-05-01T10:00:00.123", toEpochMillis gives the instant at 10:00:00.123 local, parseDate gives 2024-05-01 and formatTime gives "10:00". In a zone east of UTC, such as +09:00, the offset example becomes 2024-05-02 05:30. That is the same next-day shift the existing comment describes for late Z times.

A test should pin down five things. A Z instant keeps its current values. An offset timestamp yields the true epoch millis and the converted hour. A local date-time keeps its time of day. A date-only string still maps to midnight. A null timestamp still throws. The test should set a fixed default zone so the conversions are deterministic.

@@ -23,8 +23,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -588,16 +591,41 @@
     }
 
     /**
-     * Parses the timestamp as an ISO-8601 instant. If that fails, it uses midnight of the record's
-     * date in the system zone. A timestamp whose first ten characters are not a date makes
-     * parseDate throw, and that exception is not caught here.
+     * Reads a timestamp as an ISO-8601 instant, a date-time with an explicit offset, or a local
+     * date-time taken in the system zone, and returns it in the system zone. Returns null when the
+     * text is none of these, so callers can fall back to the leading date.
+     */
+    private static ZonedDateTime parseTimestamp(String timestamp) {
+        ZoneId zoneId = ZoneId.systemDefault();
+        try {
+            return Instant.parse(timestamp).atZone(zoneId);
+        } catch (Exception e) {
+            // Not an instant; try a date-time with an offset
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).atZoneSameInstant(zoneId);
+        } catch (Exception e) {
+            // No offset either; try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(timestamp).atZone(zoneId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the timestamp as an instant, an offset date-time or a local date-time in the system
+     * zone. If none fits, it uses midnight of the record's date in the system zone. A timestamp
+     * whose first ten characters are not a date makes parseDate throw, and that exception is not
+     * caught here.
      */
     public static final long toEpochMillis(StudyRecord record) {
-        try {
-            return Instant.parse(record.recording.timestamp).toEpochMilli();
-        } catch (Exception e) {
-            return parseDate(record).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        }
+        ZonedDateTime dateTime = parseTimestamp(record.recording.timestamp);
+        if (dateTime != null) {
+            return dateTime.toInstant().toEpochMilli();
+        }
+        return parseDate(record).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** The time (epoch ms) of a metric chart point: a Pair(StudyRecord, Double value). */
@@ -606,18 +634,15 @@
     }
 
     public static final LocalDate parseDate(StudyRecord record) {
-        try {
-            // The instant is converted in the system zone, so a UTC time late in the evening can
-            // fall on the next local day in zones east of UTC.
-            Instant instant = Instant.parse(record.recording.timestamp);
-            ZoneId zoneId = ZoneId.systemDefault();
-            LocalDate localDate = instant.atZone(zoneId).toLocalDate();
-            return localDate;
-        } catch (Exception e) {
-            // Fall back to the leading yyyy-MM-dd part of the timestamp
-            LocalDate leadingDate = LocalDate.parse(TextUtils2.take(record.recording.timestamp, 10));
-            return leadingDate;
-        }
+        // Instants and offset date-times are converted to the system zone, so a UTC time late in
+        // the evening can fall on the next local day in zones east of UTC.
+        ZonedDateTime dateTime = parseTimestamp(record.recording.timestamp);
+        if (dateTime != null) {
+            return dateTime.toLocalDate();
+        }
+        // Fall back to the leading yyyy-MM-dd part of the timestamp
+        LocalDate leadingDate = LocalDate.parse(TextUtils2.take(record.recording.timestamp, 10));
+        return leadingDate;
     }
 
     /**
@@ -643,21 +668,19 @@
     }
 
     public static final String formatTime(String timestamp) {
-        try {
-            Instant instant = Instant.parse(timestamp);
-            ZoneId zoneId = ZoneId.systemDefault();
+        ZonedDateTime dateTime = parseTimestamp(timestamp);
+        if (dateTime != null) {
             // The hour and minute are shown in the system zone with a 24-hour clock.
             DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-            String formatted = instant.atZone(zoneId).format(timeFormatter);
+            String formatted = dateTime.format(timeFormatter);
             return formatted;
-        } catch (Exception e) {
-            // Take the first five characters of the last eight
-            int length = timestamp.length();
-            // For a timestamp ending in "09:15:00", the last eight characters give "09:15:00" and
-            // the first five of those give "09:15". A string shorter than eight characters is used
-            // whole before cutting to five.
-            return TextUtils2.take(timestamp.substring(length - (8 > length ? length : 8)), 5);
-        }
+        }
+        // Take the first five characters of the last eight
+        int length = timestamp.length();
+        // For a timestamp ending in "09:15:00", the last eight characters give "09:15:00" and
+        // the first five of those give "09:15". A string shorter than eight characters is used
+        // whole before cutting to five.
+        return TextUtils2.take(timestamp.substring(length - (8 > length ? length : 8)), 5);
     }
 
     public static final String formatDuration(double seconds) {
